In `PayPrice`, `formattedInitialPrice` and `formattedDiscountPrice` each spell out their own version of the same rule: convert the raw amount, and use the raw string if that fails. In `formattedInitialPrice` the rule is also buried inside the argument of a `format` call, so it is hard to see which failures are absorbed and which reach the caller. Please state the rule once and make both getters easy to read. This is a cleanup only: displayed strings, fallback behaviour, exceptions that escape today, JSON keys and parcelled data must all stay the same.

`PayPrice` builds display strings in computed getters, and two of them run a `DecimalMath` division first. `formattedInitialPrice` calls `divideStrings` and `formattedDiscountPrice` calls `divideStripped`. Both wrap the call in `runCatching` and finish with `getOrDefault` on the same property they started from. This is one rule, "convert, or keep the raw string", written twice.

The repetition is small, but each copy names its raw property at both ends of a long expression. Nothing ties the two mentions together: a copy that converts `initialPrice` and falls back to `discountPrice` would compile, because both are strings. It would only show a wrong amount when a conversion fails, which is easy to miss in review.

`formattedInitialPrice` is the harder one to read. Its `runCatching` sits inside the argument list of `format`, and `format` is called on the result of a `StringCipher.decrypt` call. There are two `decrypt` calls in that getter, and they behave differently on failure. The one inside `runCatching` is covered by the fallback, while the one that supplies the pattern is not. A reader has to match brackets to find that out.

I want one private function that owns the rule, which I call `convertOrRaw`. It takes the raw value and a block, and returns either the block's result or the raw value. Its body is the same `runCatching` and `getOrDefault` pair, so it still catches every `Throwable`, exactly as now. Narrowing that to arithmetic or number format exceptions is tempting, but it would let some failures escape that are absorbed today, so it does not belong in a cleanup.

The function is generic instead of being fixed to `String`. For `formattedDiscountPrice` the result must be a `String`, because the getter returns it directly. For `formattedInitialPrice` the result only goes into `format`, which accepts any object, so the present code does not require `divideStrings` to return a `String`. It probably does, but a type parameter lets the compiler work it out just as it does for `getOrDefault` now, and I need no assumption about `DecimalMath`.

I also considered a function that takes the raw amount, the divisor and the last argument and performs the division itself. The two getters use different `DecimalMath` functions and pass 0 and 1 respectively, so such a function would need the division passed in as well. Its signature would then be longer than the code it replaces. A block keeps each division visible in the getter that needs it.

The `decrypt` calls stay in their own getters with their own arguments. In one place the result is a pattern, in the other two it is the second argument of a division, and folding them into a shared value would link things that have no reason to change together. Keeping the second argument's `decrypt` call inside the block also matters for behaviour: if that call throws, the raw string is returned today, and it must still be returned afterwards.

Order of evaluation needs care in `formattedInitialPrice`. At present the pattern is obtained first, because it is the receiver of `format`, and the conversion runs second. I unpack the expression into two locals, `pattern` and `amount`, in that same order, and then call `pattern.format(amount)`. An exception from the pattern's `decrypt` call still leaves the getter before any conversion starts, and an exception from `format` still leaves it too. The comment on the getter should say this, since it is the least obvious part.

Take an `initialPrice` of "abc", and suppose `divideStrings` throws on it. Under the present lines `getOrDefault(initialPrice)` gives "abc", and that text is inserted into the pattern. Under the new lines `amount` is "abc" and the same pattern receives it, so the result is identical. For a `discountPrice` of "1990" that converts without trouble, both forms return whatever `divideStripped` gives for "1990" with its decrypted second argument and 1. If the call throws, both return "1990" with no pattern around it.

The function sits at file level and is private, so `PayPrice` gains no member. The properties remain computed getters with the same names and the same `String` type, and no constructor parameter changes, so neither Gson nor the generated Parcelable code has anything new to handle. The purchase screens hold lists of `VipBean.PayPrice` and some of them construct one, and all of that compiles as before. Marking the function `inline` means the shared rule does not cost an extra lambda object on each read.

Some comments have to follow. The header states the fallback as a fact about `DecimalMath` calls, which is slightly too narrow, because a failure while obtaining the second argument is absorbed as well. I point it at `convertOrRaw` and describe the rule there. The documentation of `PayPrice` should tell the next person adding a converted amount to use the same function, and the comment on `formattedDiscountPrice` should stop mentioning `runCatching`, which no longer appears in that getter.

A test should pin down the behaviour that the two getters share and the point where they differ. With amounts that make the division throw, `formattedDiscountPrice` should equal the raw string exactly, and `formattedInitialPrice` should equal the pattern formatted with the raw string. With valid amounts, each should reflect the result of its own `DecimalMath` function. If `StringCipher` can be replaced in tests, which still has to be checked, one more case is worth having: a failure while obtaining the pattern should still propagate from `formattedInitialPrice`.

@@ -2,8 +2,8 @@
  * Holds a payment configuration that Gson fills from JSON: a list of price options and a list of
  * payment channels, all Parcelable so they can be passed between Android components. PayPrice
  * keeps amounts as raw strings and builds display strings from them on each read, using
- * DecimalMath and values returned by StringCipher.decrypt. If a DecimalMath call throws, the raw
- * string is used instead.
+ * DecimalMath and values returned by StringCipher.decrypt. If a conversion throws, the raw string
+ * is used instead; convertOrRaw holds that rule for all converted amounts.
  */
 package com.solvodor.deepchat.bot.data.bean
 
@@ -12,6 +12,15 @@
 import com.solvodor.deepchat.bot.StringCipher
 import kotlinx.parcelize.Parcelize
 import app.util.DecimalMath
+
+/**
+ * Returns the result of [convert], or [raw] if [convert] throws anything. Every amount that
+ * PayPrice converts for display goes through here, so a value that cannot be converted is used
+ * exactly as it was received. Work whose exceptions must reach the caller belongs outside
+ * [convert].
+ */
+private inline fun <T> convertOrRaw(raw: T, convert: () -> T): T =
+    runCatching(convert).getOrDefault(raw)
 
 /**
  * Gson fills each field by the key named in its SerializedName annotation, and Parcelize generates
@@ -48,6 +57,9 @@
     /**
      * Only primary-constructor properties are written to the Parcel, so the computed getters below
      * are recalculated after unparcelling and on every read.
+     *
+     * A getter that converts an amount with DecimalMath does so through convertOrRaw, passing the
+     * raw property as the fallback.
      */
     @Parcelize
     data class PayPrice(
@@ -102,15 +114,24 @@
         val formattedCoin: String
             get() = StringCipher.decrypt("", "").format(coin)
 
-        // Initial price converted by DecimalMath, then inserted into an encoded format pattern
+        // Initial price converted by DecimalMath, then inserted into an encoded format pattern.
+        // Only the conversion has a fallback: an exception while decrypting the pattern or
+        // formatting with it reaches the caller.
         val formattedInitialPrice: String
-            get() = StringCipher.decrypt("", "").format(
-                runCatching { DecimalMath.divideStrings(initialPrice, StringCipher.decrypt("", ""), 0) }.getOrDefault(initialPrice)
-            )
+            get() {
+                val pattern = StringCipher.decrypt("", "")
+                val amount = convertOrRaw(initialPrice) {
+                    DecimalMath.divideStrings(initialPrice, StringCipher.decrypt("", ""), 0)
+                }
+                return pattern.format(amount)
+            }
 
-        // The decrypt call and the division both sit inside runCatching, so any exception returns
-        // discountPrice unchanged. Unlike the two getters above, no format pattern is applied.
+        // The decrypt call and the division are both part of the conversion, so any exception
+        // returns discountPrice unchanged. Unlike the two getters above, no format pattern is
+        // applied.
         val formattedDiscountPrice: String
-            get() = runCatching { DecimalMath.divideStripped(discountPrice, StringCipher.decrypt("", ""), 1) }.getOrDefault(discountPrice)
+            get() = convertOrRaw(discountPrice) {
+                DecimalMath.divideStripped(discountPrice, StringCipher.decrypt("", ""), 1)
+            }
     }
 }
